The ban page serves banned single videos and banned video collections, but most of its wording ignores the difference. Lifting a collection's ban shows the same dialog title and success message as lifting a video's, and an empty collection page uses the video hint. Lifting several bans at once never says how many were lifted.

On the collection page, the dialog title, success message and empty hint should speak of collections. On both pages, lifting more than one ban should report the count. Single-video wording otherwise stays, as do both "select at least one" prompts.

The page has one boolean, isColl, that decides what it lists. Only one text follows it: getSelectHint picks between "请至少选择一个视频合集" and "请至少选择一个视频". Every other text I look at is fixed, so the page knows what it is showing but mentions it only when nothing is selected.

Three texts are affected. The title of the row dialog always comes from R.string.ban_del_title. The success toast always comes from R.string.ban_del_suc, both after the dialog and in deleteItems. The empty hint always comes from R.string.hint_empty_video_ban, whose very name says it was written for videos.

This matters because both kinds of page are in use: BanActivity creates the fragment with newInstance(true) and with newInstance(false). A parent moving between them meets an identical question and an identical confirmation, although lifting the ban on a collection probably covers far more than lifting the ban on one video.

The bulk case has its own gap. deleteItems receives a list, passes it to removeBans and shows the same toast whether the list holds one entry or twenty. The selection has been acted on by then, so the toast is the natural place to confirm how much was lifted, and today it cannot do that.

The quickest remedy is to repeat the ternary from getSelectHint at each spot. I don't like it: there would be a test on isColl for the title, one for each toast and one for the empty hint, and the next text somebody adds could easily miss the distinction again. The cause is that wording is chosen where it is used, so I want the choice made once.

I therefore put the wording in a small private enum with two constants, VIDEO and COLLECTION. The texts that have nothing in common are abstract methods, so a constant that lacks one does not compile. The texts that differ only by the noun are built in the enum from a label. A short wording() method maps isColl to the constant, and the call sites simply ask it for what they need.

I keep isColl as the field instead of replacing it with the enum. It is the form in which the flag arrives, and its default of false still means single videos when there are no arguments. Deriving the wording on demand also means there is no second field that could disagree with the first. The comment on isColl names getSelectHint as the only wording that depends on it, which stops being true, so it has to be updated.

For single videos I keep the existing string resources for the title, the one-item toast and the empty hint. Nobody needs those reworded, and a test of the video page may rely on them. The title and the empty hint are resolved through the fragment's own resources, as they are now, so the enum takes a Resources argument for them. The toast goes on using AppConfig.getStringById. That leaves one new import.

The collection texts are Chinese literals. String resources would be tidier, but getSelectHint already keeps its literals in the class, and following that keeps the whole change in one place. If the app ships other languages, which I would still have to check, these texts should move to resources together with the existing select prompts.

Take the collection page and the delete icon on a row. Today the dialog is titled with ban_del_title and the toast is ban_del_suc, exactly as on the video page. With the new wording the title is "确定解禁这个视频合集吗？" and the toast is "已解禁该视频合集". On the video page the same tap still yields ban_del_title and ban_del_suc.

Now take a bulk lift of three entries. Today both pages show ban_del_suc. Afterwards the video page shows "已解禁3个视频" and the collection page shows "已解禁3个视频合集". With a single entry selected, the count of 1 does not pass the count > 1 test, so the toast matches the one from the row dialog: ban_del_suc for a video, the collection sentence for a collection.

An empty list handed to deleteItems has count 0 and also falls through to the one-item text, so the video page behaves as it does today. I read the size before calling removeBans, because I don't want the number to depend on whether the helper alters the list it is given. Reading the size does assume a non-null list, which the base class presumably guarantees.

The order of work stays as it is. After the row dialog the bans are removed, refreshData runs and then the toast appears; in deleteItems the removal comes first, then the toast, and the method still returns true. The select prompts are now assembled from "请至少选择一个" plus the label, which gives character for character the two strings used today. The empty page keeps the ic_empty_video image for both kinds, since the new hint text already makes the distinction.

Tests should pin the wording per kind. With the flag false, the title, the one-item toast and the empty hint must equal their resources; with it true, they must be the collection sentences. Bulk lifting deserves counts of 1, 2 and a larger number on both pages, since the boundary between the fixed and the counted text lies between 1 and 2. The two select prompts should be compared with their full current strings, because they are now assembled from parts.

@@ -8,6 +8,7 @@
  */
 package com.melnodex.child.story.ui.frg.ban;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,9 +48,93 @@
 
     /**
      * Stays false when the fragment has no arguments. It then selects single videos, not
-     * collections, in loadData and getSelectHint.
+     * collections, in loadData and in the texts chosen by wording.
      */
     private boolean isColl;
+
+    /**
+     * Returns the texts that match the kind of ban this page lists.
+     */
+    private Wording wording() {
+        return isColl ? Wording.COLLECTION : Wording.VIDEO;
+    }
+
+    /**
+     * Texts of the page that depend on whether it lists single videos or video collections.
+     */
+    private enum Wording {
+        VIDEO("视频") {
+            @Override
+            String liftTitle(Resources res) {
+                return res.getString(R.string.ban_del_title);
+            }
+
+            @Override
+            String liftedOneHint() {
+                return AppConfig.getStringById(R.string.ban_del_suc);
+            }
+
+            @Override
+            String emptyHint(Resources res) {
+                return res.getString(R.string.hint_empty_video_ban);
+            }
+        },
+
+        COLLECTION("视频合集") {
+            @Override
+            String liftTitle(Resources res) {
+                return "确定解禁这个视频合集吗？";
+            }
+
+            @Override
+            String liftedOneHint() {
+                return "已解禁该视频合集";
+            }
+
+            @Override
+            String emptyHint(Resources res) {
+                return "还没有被禁的视频合集";
+            }
+        };
+
+        /**
+         * What one banned entry is called, used to build the texts shared by both kinds.
+         */
+        private final String label;
+
+        Wording(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Title of the dialog that asks before one ban is lifted.
+         */
+        abstract String liftTitle(Resources res);
+
+        /**
+         * Toast text after a single ban was lifted.
+         */
+        abstract String liftedOneHint();
+
+        /**
+         * Hint shown when there are no bans of this kind.
+         */
+        abstract String emptyHint(Resources res);
+
+        /**
+         * Toast text after lifting count bans. Only more than one ban is reported as a number.
+         */
+        String liftedHint(int count) {
+            return count > 1 ? "已解禁" + count + "个" + label : liftedOneHint();
+        }
+
+        /**
+         * Hint shown when a bulk action is started with nothing selected.
+         */
+        String selectHint() {
+            return "请至少选择一个" + label;
+        }
+    }
 
     private void onEmptyActionClick(View v) {
         // The tab switch is requested before finish so the main screen shows the video tab once
@@ -75,7 +160,7 @@
             return;
         // Only the delete icon on a row reacts to clicks; other views in the row do nothing here.
         if (view.getId() == R.id.iv_del_ban) {
-            String title = getResources().getString(R.string.ban_del_title);
+            String title = wording().liftTitle(getResources());
             String sure = getResources().getString(R.string.dialog_common_confirm);
             String cancel = getResources().getString(R.string.dialog_common_cancel);
             ConfirmDialog2.showConfirmFullscreen(getActivity(), title, sure, cancel, false, new ConfirmDialog2.ConfirmListener() {
@@ -94,7 +179,8 @@
                     ContentManager.getInstance().getBanDataHelper().removeBans(list);
                     // Reloads the list through loadData so the unbanned row disappears.
                     refreshData();
-                    ToastUtil.show(AppConfig.getStringById(R.string.ban_del_suc));
+                    // The row dialog always lifts exactly one ban.
+                    ToastUtil.show(wording().liftedHint(1));
                 }
             });
         }
@@ -102,8 +188,11 @@
 
     @Override
     protected boolean deleteItems(ArrayList<CommonBean> delList) {
+        // Counted before the removal, so the toast does not depend on what removeBans does to
+        // the list.
+        int count = delList.size();
         ContentManager.getInstance().getBanDataHelper().removeBans(delList);
-        ToastUtil.show(AppConfig.getStringById(R.string.ban_del_suc));
+        ToastUtil.show(wording().liftedHint(count));
         return true;
     }
 
@@ -115,7 +204,7 @@
     @Override
     protected String getSelectHint() {
         // Hint shown when nothing is selected, worded for collections or for single videos.
-        return isColl ? "请至少选择一个视频合集" : "请至少选择一个视频";
+        return wording().selectHint();
     }
 
     @Override
@@ -130,7 +219,7 @@
             }
         });
 
-        TextViewBinder.setText(v, R.id.empty_indicate_tv, getString(R.string.hint_empty_video_ban));
+        TextViewBinder.setText(v, R.id.empty_indicate_tv, wording().emptyHint(getResources()));
         ImageView ivEmpty = (ImageView) v.findViewById(R.id.empty_iv);
         ivEmpty.setImageResource(R.drawable.ic_empty_video);
         return v;
